Editing an SGT mapping does not update the device correctly. Whatever the earlier mapping was, the delta output for a mapping is just its add line. If the IP address or prefix length changes, the old mapping stays on the device next to the new one. If the SGT changes, the result depends on the device overwriting the old value. An unchanged mapping, or one whose enabled flag alone changes, still writes an add line. The delta should remove the previous mapping when its line differs, and write nothing when the line would be the same.

Today `generateDelta` ignores its `obj` argument entirely. It builds a prefix part, appends the SGT, and adds one `cts role-based sgt-map` line. The comment above it says so outright: it "emits the add form whatever the previous object was." That is only right when the mapping is brand new. For any edit it gives the device an incomplete instruction.

The editing path shows why this matters. The settings panel builds a fresh `RoleSgtMap` from the form's IP field and prefix length and keeps the model object it started from as `originalMap`. So the framework probably hands the original to `generateDelta` as the previous object when the edit is applied. Because that argument is thrown away, changing the address or the prefix length adds a second mapping and never removes the first.

Here is a concrete case. The old mapping is 10.1.1.0 with prefix 24 and SGT 5, and the new one is 10.1.2.0 with prefix 24 and SGT 5. The present code writes only "cts role-based sgt-map 10.1.2.0/24  sgt 5". The double space is there because the prefix part ends in a space and the " sgt " literal starts with one. The 10.1.1.0/24 mapping stays on the device. With the new code, the delta first writes "no cts role-based sgt-map 10.1.1.0/24  sgt 5" and then the add line for 10.1.2.0/24.

The second case keeps the key and changes only the SGT. The old mapping is 10.0.0.1 with no prefix (-1) and SGT 5, and the new one has SGT 7. Today the only output is "cts role-based sgt-map 10.0.0.1 sgt 7". That leans on the device replacing the value for an address it already maps, which the code never checks. I would rather not depend on that. The new code writes "no cts role-based sgt-map 10.0.0.1 sgt 5" followed by "cts role-based sgt-map 10.0.0.1 sgt 7". The delete carries the old SGT, so it matches what is actually configured.

The third case has nothing changed that the command can see. Either every field is equal, or only `enabled` differs. The comment on `generateDelta` already says the enabled flag is not part of the command, so both old and new objects would write the same line. Writing it again is harmless but noisy. The new code writes nothing here. That is the only visible change for a flag-only toggle: it used to write an add line and now writes none. I am not giving `enabled` any meaning on the device in this change. The constructor never sets it, so new maps from the panel are disabled by default. Letting it gate output would silently stop new maps from being written at all.

To decide that "nothing changed", I need a comparison that matches what ends up in the line. `equals` is the wrong tool because it also compares `enabled`. `keyEquals` alone is too weak, since its own comment says two maps with the same address and prefix are key-equal even when their SGTs differ. So a small private check combines `keyEquals` with an SGT comparison. Using the key rather than `equalsNullable` on the addresses has a useful effect: two addresses whose text differs only in letter case compare as the same, which matches how `getObjectKey` lowercases through `normalizeKey`.

The line-building code is duplicated today. `generateDelete` and `generateDelta` each build the same prefix part and differ only in the leading "no ". The delta now has to write both forms, and the delete line it needs belongs to the previous object. So I pull the text into one private builder that takes a flag for the negated form. The delta can call that builder on the previous map, which is reachable because private members are visible across instances of the same class. `generateDelete` becomes a single call to the same builder.

The builder produces character-for-character the text the two methods produce now. That includes the double space after a prefix and the single space when there is no prefix. Saved configurations, or comparisons against what the device reports, may depend on these exact strings, and tidying the spacing is a separate concern.

I considered another option: emit a delete only when `keyEquals` fails, and keep the bare add line when only the SGT differs. That would keep SGT edits to a single line. The cost is that correctness then rests on the device overwriting an existing mapping, and this class has no evidence of that. Delete-then-add is correct whether the device overwrites or rejects a duplicate, and it costs one extra line only when something really changed. So whenever the previous map's line differs from the new one, I remove the old mapping by its own address, prefix and SGT and then add the new one.

When `obj` is null or is not a `RoleSgtMap`, there is nothing meaningful to compare against. The map is treated as new and only the add line is written, exactly as today. New mappings created from the panel therefore probably keep producing the same single line they do now. If the framework ever passed the object itself as its own predecessor, the check would see identical lines and write nothing. That is the honest delta for an object compared with itself.

There are a few edge cases. A prefix moving from -1 to 32 changes the key from ".../-1" to ".../32", so the old unprefixed mapping is deleted and the prefixed one is added. That is correct even if the device treats a host address and a /32 the same. An object with a null address already fails inside `getObjectKey`, which `keyEquals` calls, so the new comparison does not add a new way to fail. I am not changing setters, `getObjectKey`, `keyEquals` semantics or `equals`. The panel's calls to `setAddress`, `setPrefixLength`, `getAddress` and `getPrefixLength` behave exactly as before.

Several comments have to follow the code. The file header should say that deltas are now minimal. The comment on `generateDelta` is no longer true and must be rewritten. The comments on `equals` and `keyEquals` should say which comparison the delta uses and why, so nobody later swaps in `equals` and starts emitting lines for flag toggles. The comment about the prefix part moves to the builder.

Tests should pin down five things. First, a null previous object gives exactly one add line, identical to today's text, with and without a prefix, including the double space in the prefixed form. Second, a changed address or prefix gives the old object's "no" line followed by the new add line, in that order. Third, an SGT-only change gives the delete with the old SGT and then the add with the new one. Fourth, identical maps and maps that differ only in `enabled` give no lines. Fifth, `generateDelete` still gives the same single "no" line as before.

@@ -1,8 +1,11 @@
 /*
  * Models one mapping from an IP address, with an optional prefix length, to a numeric SGT, and
- * writes it out as cts role-based sgt-map commands. Setters flag the object as modified only when
- * a value actually changes. Identity for lookups comes from getObjectKey, which ignores the SGT
- * and the enabled flag.
+ * writes it out as cts role-based sgt-map commands. When compared with the mapping it replaces,
+ * only the commands needed to move the device from the old mapping to the new one are written:
+ * nothing when the command line would be the same, and the removal of the old mapping before the
+ * new one is added when the address, prefix length or SGT differ. Setters flag the object as
+ * modified only when a value actually changes. Identity for lookups comes from getObjectKey, which
+ * ignores the SGT and the enabled flag.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -77,6 +80,15 @@
         }
     }
 
+    /**
+     * Tells whether the given map would be written out with the same CLI line as this one: same
+     * address and prefix (compared through the object key) and same SGT. The enabled flag is left
+     * out because it is not part of the command.
+     */
+    private boolean hasSameCommand(RoleSgtMap other) {
+        return keyEquals(other) && (sgt == other.sgt);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -86,7 +98,8 @@
             return false;
         }
         RoleSgtMap other = (RoleSgtMap) obj;
-        // Unlike keyEquals, compares every field, the enabled flag included.
+        // Unlike keyEquals, compares every field, the enabled flag included. generateDelta does not
+        // use this, since the enabled flag has no effect on the command.
         return (equalsNullable(address, other.address) && (sgt == other.sgt) && (enabled == other.enabled) && (prefixLength == other.prefixLength));
     }
 
@@ -99,7 +112,8 @@
             return false;
         }
         // Two maps for the same address and prefix are key-equal even when their SGT values
-        // differ.
+        // differ, so generateDelta also compares the SGT before deciding that nothing has to be
+        // written.
         return equalsNullable(getObjectKey(), ((RoleSgtMap) object).getObjectKey());
     }
 
@@ -112,27 +126,43 @@
         return key.toLowerCase();
     }
 
-    @Override
-    public void generateDelete(Vector<CliCommand> cmds) {
-        // The prefix part is added only when a prefix length is set.
+    /**
+     * Builds the CLI line for this map. The prefix part is added only when a prefix length is set.
+     *
+     * @param negate true for the "no" form that removes the mapping
+     */
+    private String buildCommand(boolean negate) {
         String prefixPart = "";
         if (prefixLength != -1) {
             prefixPart = "/" + prefixLength + " ";
         }
-        addLine(cmds, "no cts role-based sgt-map " + address + prefixPart + " sgt "
-                + sgt);
+        return (negate ? "no " : "") + "cts role-based sgt-map " + address + prefixPart + " sgt "
+                + sgt;
+    }
+
+    @Override
+    public void generateDelete(Vector<CliCommand> cmds) {
+        addLine(cmds, buildCommand(true));
     }
 
     @Override
     public void generateDelta(AbstractDMObject obj, Vector<CliCommand> cmds) {
-        // Emits the add form whatever the previous object was; the enabled flag is not part of the
-        // command.
-        String prefixPart = "";
-        if (prefixLength != -1) {
-            prefixPart = "/" + prefixLength + " ";
+        // Without a previous map to compare with, the mapping is new and is only added.
+        if (!(obj instanceof RoleSgtMap)) {
+            addLine(cmds, buildCommand(false));
+            return;
         }
-        addLine(cmds, "cts role-based sgt-map " + address + prefixPart + " sgt "
-                + sgt);
+        RoleSgtMap previous = (RoleSgtMap) obj;
+        // Nothing on the device changes when the line would be the same; the enabled flag is not
+        // part of the command, so a change of that flag alone writes nothing.
+        if (hasSameCommand(previous)) {
+            return;
+        }
+        // The previous mapping is removed with its own address, prefix and SGT before the new one
+        // is added, so that a changed address or prefix does not leave the old mapping behind and
+        // a changed SGT does not depend on the device overwriting the old value.
+        addLine(cmds, previous.buildCommand(true));
+        addLine(cmds, buildCommand(false));
     }
 
 }
